The schedule repository reads the customer, account, plan, country, affiliate and beneficiary identifiers and the auth token only once, when it is built. A presenter that keeps one instance for its whole life keeps sending stale values after the session changes. Examples are a refreshed token, a switch between affiliate and beneficiary, or a different plan. Callers should be able to make an existing instance pick up the current session data before their next request, without building a new repository. Requests already in flight should not be affected.

Right now the constructor does two jobs. It builds the Retrofit web service, and it copies every session value into fields. Those values are `cliente`, `idcuenta`, `country`, `idPlan` and `idafiliado` from the `PamData` preferences, the token from `UserUtils.getTokenAuth`, and a beneficiary id chosen by the `isBeneficiary` flag. After that nothing ever writes those fields again. The class comment says so openly: preference changes made after construction are not seen by an existing instance. The presenter that drives scheduling holds the repository in a field and creates it once from its context. Whatever the session looked like at that moment is what every later `sendScheduleAssistance` call uploads.

That matters most for the values that really do change during a session. The token is the obvious one. Another is the beneficiary choice, where the constructor freezes either the stored `idBeneficiary` or the literal "0". Take a concrete case. The repository is built while `isBeneficiary` is false, so `idBeneficiary` is "0". The user then switches to a beneficiary profile, which probably writes `isBeneficiary`=true and `idBeneficiary`="57". Today both the schedule form part and the coordinates request still carry "0". With a reload they carry "57". Going the other way, from true back to false, gives "0" again, even if a stale `idBeneficiary` is still stored, because the flag decides.

I could tell callers to throw the instance away and build a new one. That also rebuilds the web service for no reason, and it pushes the lifecycle problem onto every presenter. Another option is to read the preferences inside each request method. That changes the documented contract of the class, adds preference reads on every call, and spreads the same block across three methods. A single public method that re-runs exactly the constructor's reads is the smallest addition. The constructor then calls that method, so both paths share one code path and cannot drift apart. I keep the web service and context out of it. The server type is a configuration concern, not session data, and the `mWebservice` field comment still says the service is built once.

I move the preference block out of the constructor and into the new method without altering it. The defaults stay as they are: "1" for the customer, an empty string for account, plan and country, null for the affiliate. The beneficiary branch keeps its same logic. The repeated `idcuenta` read comes along as it is; it is harmless and not what this task is about. Because the constructor now calls the method, a freshly built instance ends up with exactly the same field values as before, so callers that never reload see no difference.

The comments need mending where the change would make them false. The class comment says the identifiers are read "once" and that later preference changes are never seen. That becomes: read at construction and again on each reload, with changes visible only after a reload. The constructor comment currently says the instance must be built after login. It should instead point to the reload as the way to catch later changes. The `idBeneficiary` field comment should say the value is recomputed on each reload, since the flag may have flipped.

On timing, each request builds its `Call` from the fields synchronously, inside the public method, before `enqueue`. So a request that is already enqueued has its parts and query values fixed, and a reload cannot alter it. Only calls made after the reload see the new values. The new method's comment states this. The fields are plain, not volatile. Reloads and requests are probably both issued from the main thread by the presenter, which makes that fine, but it is worth checking if a caller ever reloads from a background thread.

On edge cases: if the token lookup returns null after a logout, that is probably handled the same way as today. `createPartFromString` turns it into an empty form field for the schedule request, and the time-zone request passes it through unchanged. A null `idafiliado` is likewise passed unchanged into the coordinates request, as before.

A test should build the repository with one set of preferences, then overwrite `isBeneficiary`, `idBeneficiary` and `idPlan` and call the reload. It should check that the next `sendScheduleAssistance` call carries the new beneficiary and plan values, and that the next `sendCoordinates` call carries the new beneficiary value. A second case should check that a repository built and never reloaded still sends exactly the construction-time values.

@@ -2,9 +2,10 @@
  * Wraps three asynchronous Retrofit requests for scheduled assistances: fetching time-zone options
  * for a coordinate, submitting a scheduled assistance as a multipart form, and reporting the
  * affiliate's coordinates. The constructor reads the customer, account, plan, country, affiliate
- * and beneficiary identifiers, plus the auth token, once from private shared preferences. Every
- * later request reuses those cached fields, so preference changes made after construction are not
- * seen by an existing instance. Each request is enqueued through a CallBackCustom subclass whose
+ * and beneficiary identifiers, plus the auth token, from private shared preferences when it is
+ * built, and again whenever the caller asks it to reload its session data. Every request reuses
+ * those cached fields, so preference changes made after construction are seen by an existing
+ * instance only after such a reload. Each request is enqueued through a CallBackCustom subclass whose
  * base handler runs first. The result is then turned into either a payload or a user-facing
  * message on the caller's callback.
  */
@@ -61,7 +62,8 @@
     private String country;
     /**
      * Holds either the stored beneficiary id or "0", and is sent with both the schedule form and
-     * the coordinates request.
+     * the coordinates request. It is recomputed on every reload, since the isBeneficiary flag may
+     * have changed in the meantime.
      */
     private String idBeneficiary;
     /**
@@ -71,29 +73,14 @@
     private String idAffiliate;
 
     /**
-     * Reads every identifier eagerly, so it must be built after the preferences have been written,
-     * for example after login.
+     * Reads every identifier eagerly. If the preferences or the token change later, for example
+     * after a new login or a switch of beneficiary, call reloadSessionData() before the next
+     * request.
      */
     public ScheduleAssistanceRepository(Context context) {
         this.mContext = context;
         this.mWebservice = new RetrofitManager().create(ConfigUtils.getTypeConfigurationsEnviroment(mContext, "type_url_server"));
-        SharedPreferences shared = this.mContext.getSharedPreferences("PamData", Context.MODE_PRIVATE);
-        this.cveCustomer = shared.getString("cliente", "1");
-        this.idAccount = shared.getString("idcuenta", "");
-        this.country = shared.getString("country", "");
-        // The token comes from UserUtils rather than the preferences file, and is read through the
-        // application context.
-        this.token = UserUtils.getTokenAuth(mContext.getApplicationContext());
-        this.planId = shared.getString("idPlan", "");
-        this.idAccount = shared.getString("idcuenta", "");
-        this.idAffiliate = shared.getString("idafiliado", null);
-        // The flag chooses the beneficiary id: for example, isBeneficiary=false gives "0" even if
-        // an idBeneficiary value is stored.
-        if(shared.getBoolean("isBeneficiary", false)) {
-            this.idBeneficiary = shared.getString("idBeneficiary", "");
-        }else {
-            this.idBeneficiary = "0";
-        }
+        reloadSessionData();
     }
 
     /**
@@ -321,4 +308,30 @@
             }
         });
     }
+
+    /**
+     * Re-reads the customer, account, plan, country, affiliate and beneficiary identifiers from
+     * the private shared preferences, and the auth token from UserUtils, replacing the cached
+     * values. Requests already enqueued keep the values they were built with; only later calls
+     * see the new ones. The web service and the context are not rebuilt.
+     */
+    public void reloadSessionData() {
+        SharedPreferences shared = this.mContext.getSharedPreferences("PamData", Context.MODE_PRIVATE);
+        this.cveCustomer = shared.getString("cliente", "1");
+        this.idAccount = shared.getString("idcuenta", "");
+        this.country = shared.getString("country", "");
+        // The token comes from UserUtils rather than the preferences file, and is read through the
+        // application context.
+        this.token = UserUtils.getTokenAuth(mContext.getApplicationContext());
+        this.planId = shared.getString("idPlan", "");
+        this.idAccount = shared.getString("idcuenta", "");
+        this.idAffiliate = shared.getString("idafiliado", null);
+        // The flag chooses the beneficiary id: for example, isBeneficiary=false gives "0" even if
+        // an idBeneficiary value is stored.
+        if(shared.getBoolean("isBeneficiary", false)) {
+            this.idBeneficiary = shared.getString("idBeneficiary", "");
+        }else {
+            this.idBeneficiary = "0";
+        }
+    }
 }
